The promotion screen handles failures poorly. If no store app can open the listing, the download button only logs a stack trace. It still records newAppClick as true and closes, so the user gets nothing and the offer is never shown again. On the sound side, a clip that cannot be loaded crashes the screen, and a player that hits a playback error is never released. The download path should tell the user when the listing cannot be opened and keep the offer available. A bad clip should be skipped, and a failed player cleaned up, without bringing the activity down.

The download listener builds an ACTION_VIEW intent for the market URI and calls startActivity inside a try. The catch for ActivityNotFoundException only prints the stack trace, and execution then falls through to the rest of the listener. It writes newAppClick = true and calls finish(). The comment explains the purpose of that flag: it is set only on the download path, so that closing leaves it false and MainActivity offers the screen again. A failed open therefore looks exactly like a successful download to the rest of the program. On a device without a store app, the user taps, the screen vanishes, nothing opens, and the offer is gone for good. MainActivity probably reads newAppClick to decide whether to start this activity again, and that still needs to be checked.

On a failed open, the user should be told why nothing happened, and the screen should stay put without committing the flag. A Toast fits because it needs no layout change and the file already works with android.widget classes. I add the import and show a long Toast, then return from onClick before the preferences edit and the finish() call. I keep printStackTrace so the existing diagnostic behaviour stays. I considered opening a web page as a fallback instead, but that brings a second URL into the screen and does more than the error handling calls for. The Toast text is a plain literal, because the file has no string resources of its own to lean on.

playSounds has a separate weakness. MediaPlayer.create returns null when the resource cannot be prepared, and the code calls start() on the result straight away. Take the second clip, R.raw.destroy_group, at about 1100 ms after resume. If create returns null for it today, start() throws a NullPointerException from inside the Handler callback and the activity crashes. With the change, I keep the result in a local first and return early when it is null. The field stays null, and the runnable still increments soundNumber to 2 and posts itself again after 800 ms. R.raw.applause then plays at about 1900 ms as before. Since the runnable advances and reschedules regardless of what playSounds does, it needs no change.

There is also no error listener. When a MediaPlayer reports an error it moves into the Error state, and without an OnErrorListener the platform calls the completion listener. That listener calls stop() on the field, which is not a valid call in the Error state. I add an OnErrorListener that only releases the player, nulls the field and returns true. Returning true means the completion listener does not run for that failure. The next clip then starts from a released, null field, which the existing release block at the top of playSounds already handles.

The completion listener currently works on the field mMediaPlayer rather than on the player passed in as arg0. In the normal flow these are the same object, but the listener really belongs to the player that finished. I switch it to arg0, and the error listener does the same. Both clear the field only when it still refers to that player, so a late callback can never null a newer player. Both listeners are registered before start(), so no callback can fire before the listener is in place.

The javadoc on playSounds claims that the completion listener releases the player and nulls the field. That becomes incomplete, so I rewrite it to cover the skipped clip and both listeners. The comment about newAppClick also needs rewording: the flag is now set only once the listing has actually opened. The header comment says the download image opens the listing, commits the flag and finishes, and says nothing about failure, so I extend it there too.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and ScreensTest only checks that the started class name is this one, so nothing it asserts moves. When a store is present, the download path behaves exactly as before.

A test should pin down that a tap with no activity able to resolve the intent leaves newAppClick false and the activity not finishing. It should also check that the normal path still commits true and finishes. For the sounds, a Robolectric-style test can make create return null for one resource and check that onResume followed by advancing the clock to about 2000 ms neither throws nor stops the remaining clip from playing.

@@ -1,8 +1,10 @@
 /*
  * A promotion screen for another app. It animates a download image that opens the store listing,
- * commits newAppClick and finishes, while the close image just finishes. On resume a Handler plays
+ * commits newAppClick and finishes; when no store can open the listing it shows a short message
+ * and stays open without committing. The close image just finishes. On resume a Handler plays
  * the clips in sounds one after another through a single MediaPlayer field, each new clip
- * releasing the previous player. soundNumber is kept across resumes, so once all three have played
+ * releasing the previous player; a clip that cannot be loaded is skipped and a player that fails
+ * is released. soundNumber is kept across resumes, so once all three have played
  * a later resume plays nothing; onDestroy removes pending callbacks and releases the player.
  */
 package com.syvonia.roundclockwidget;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.superdroid.roundclockwidget.R;
 
@@ -56,11 +59,15 @@
 						startActivity(it);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// Nothing can show the listing: tell the user and keep the screen and the
+						// flag as they are, so the offer is not lost.
+						Toast.makeText(NewApp.this, "No app store is available to open the download page.", Toast.LENGTH_LONG).show();
+						return;
 					}
 					
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(NewApp.this);
-					// Set only on the download path, so closing leaves the flag false and
-					// MainActivity will offer this screen again.
+					// Set only once the listing has opened, so closing or a failed open leaves the
+					// flag false and MainActivity will offer this screen again.
 					sharedPrefs.edit().putBoolean("newAppClick", true).commit();
 					
 					NewApp.this.finish();
@@ -104,8 +111,9 @@
 	
 	/**
 	 * A current player is stopped if playing and released before a new one is created for the
-	 * clip; the completion listener also releases it and nulls the field, which is why the null
-	 * check is needed.
+	 * clip. A clip that cannot be loaded is skipped and the field stays null. The completion and
+	 * error listeners release the player that finished and null the field while it still refers
+	 * to that player, which is why the null check is needed.
 	 */
 	private void playSounds(int sid) {
         if (mMediaPlayer != null) {
@@ -115,16 +123,35 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mMediaPlayer = MediaPlayer.create(this, sid);
-        mMediaPlayer.start();
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+        MediaPlayer player = MediaPlayer.create(this, sid);
+        if (player == null) {
+            // The clip could not be prepared; skip it rather than crash the screen.
+            return;
+        }
+        mMediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				arg0.stop();
+				arg0.release();
+				if (mMediaPlayer == arg0) {
+					mMediaPlayer = null;
+				}
 			}
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				// A player in the error state cannot be stopped; release it so the next clip
+				// starts from a clean player.
+				arg0.release();
+				if (mMediaPlayer == arg0) {
+					mMediaPlayer = null;
+				}
+				return true;
+			}
+        });
+        player.start();
     }
 
 
